The prescription screen redraws itself in three places that have drifted apart. The previous and next arrows each repeat the same sequence: load the neighbouring record, honouring the optional domaine, re-read the favourite state, then refresh the title, both arrows, the page and the icon. The two copies already run the arrow checks in different orders. The first display in onCreate repeats the domaine lookup and the refresh a third time. Any future change to what gets redrawn has to be made three times. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity has two click listeners, eventPrec and eventSuiv, whose bodies are almost the same. Inside the checkAccess() guard, each one tests whether domaine differs from -1. It then calls either db.getDCI(id, domaine) or db.getDCI(id), using dci.getIdPrec() in one listener and dci.getIdSuiv() in the other. After that it re-reads isFavoris with db.isFavoris(dci.getId(), "D") and calls setFavoris, setTitre(dci.getTitle()), both arrow checks and loadHTML(prepareData()). The only real difference is which neighbour id is used. The other difference is accidental: eventSuiv calls checkButtonSuiv before checkButtonPrec, and its comment has to explain why that does not matter.

onCreate holds a third copy of both halves. The domaine branch there calls db.getDCI with or without domaine, just like the listeners. Near the end of the method the same five redraw calls appear, in yet another order: title, previous arrow, next arrow, page, then favourite icon. Three copies of one lookup and three copies of one refresh invite drift. A new visual element, or a change in how the domaine scopes a lookup, would have to be made in all three places, and the ordering differences show that drift has already started.

I plan to pull out three small private methods. One reads a record by id and keeps the domaine != -1 test in a single place. One redraws everything from the current dci and isFavoris: title, previous arrow, next arrow, page, favourite icon. One is the step used by the arrows: fetch the record for a given id, re-read the favourite state for the new dci.getId(), then redraw. Each listener shrinks to the checkAccess() guard around a single call with its own neighbour id.

I split the work this way, and not into one do-everything method also used by onCreate, because onCreate needs some things the arrows do not. onCreate has to set the action bar title from db.getIndicationName(domaine) or "DCI". It reads isFavoris with the intent's id rather than dci.getId(). It also has to find the views before anything can be drawn, so its lookup happens before the views exist while the redraw happens after. So onCreate keeps its own branch for the action bar title, then fetches the record through the shared lookup once the branch is done. Its own isFavoris read stays as it is, and its final block of five calls becomes the single redraw call. Keeping the id-based isFavoris read in onCreate means I do not have to assume that dci.getId() always equals the requested id. That is probably true, but I have not confirmed it.

There is one small reordering in onCreate. In the domaine branch, the record used to be fetched before db.getIndicationName(domaine). Now it is fetched just after the if/else. Both calls are reads from the database and neither depends on the other, so this should not matter. The else branch already set the title before fetching.

Orderings need care. The redraw follows onCreate's order: setTitre, checkButtonPrec, checkButtonSuiv, loadHTML, setFavoris. In the listeners, setFavoris used to run first and the arrow checks were ordered differently. Each of these methods touches only its own view: the title, one ImageButton, the WebView, the favourite ImageButton. None of them reads what another writes, so the final screen state is identical. The constraint that does matter is unchanged: dci is replaced before anything reads it, and isFavoris is re-read before setFavoris draws it. The comment that described this ordering on eventPrec moves to the stepping helper. The eventSuiv comment about the swapped arrow checks no longer applies and gets trimmed.

Here is an example with domaine 3, while viewing a record whose getIdSuiv() is 12. Tapping next currently runs db.getDCI(12, 3), then db.isFavoris on the new id, then the redraw. After the change, the stepping helper gets 12, the lookup sees domaine != -1 and calls db.getDCI(12, 3), and the same reads and view updates follow. Without a domaine extra, domaine stays -1 and both versions call db.getDCI(12). If getIdPrec() of the new record is -1, checkButtonPrec still hides the previous button and makes it unclickable, exactly as before.

The access gate is not touched. Each listener still calls checkAccess() first and does nothing else when it returns false, so the dialog and the Settings round trip behave as they do now. eventFavoris keeps its own logic because it does not change the record. The isFavoris field comment still holds, since onCreate still overwrites the field before the first setFavoris runs. The domaine field comment also still holds: the lookup passes a non -1 value through to db.getDCI, and the arrows keep using it.

Outside callers only build an Intent for this activity with an id and maybe a domaine extra. The public setTitre, checkButtonPrec and checkButtonSuiv keep their signatures, and the new helpers are private. No extras, database calls or stored formats change.

A test should pin the observable behaviour rather than the structure. It should open the screen with and without a domaine extra and step forward and back. At each step it should check that the title, the visibility and clickability of both arrows, the favourite icon and the page content match the record returned by the matching db.getDCI call. It should also check that a user with app access 0 sees no change and gets the dialog. Running the same assertions before and after the change confirms nothing moved.

@@ -72,48 +72,26 @@
     private UserModel user;
 
     /**
-     * Order matters: dci is replaced first because every later step reads it, and the favourite
-     * state is read again for the new id. When getIdPrec() is -1 the button is hidden and made
-     * unclickable. If checkAccess refuses, nothing changes.
+     * Steps to the record given by getIdPrec(). When getIdPrec() is -1 the button is hidden and
+     * made unclickable. If checkAccess refuses, nothing changes.
      */
     private View.OnClickListener eventPrec = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (checkAccess()) {
-                if (domaine != -1) {
-                    dci = db.getDCI(dci.getIdPrec(), domaine);
-                } else {
-                    dci = db.getDCI(dci.getIdPrec());
-                }
-                isFavoris = db.isFavoris(dci.getId(), "D");
-                setFavoris();
-                setTitre(dci.getTitle());
-                checkButtonPrec();
-                checkButtonSuiv();
-                loadHTML(prepareData());
+                showDCI(dci.getIdPrec());
             }
         }
     };
 
     /**
-     * Mirrors eventPrec using getIdSuiv(). The two arrow checks run in the other order, which
-     * makes no difference because each one only touches its own button.
+     * Mirrors eventPrec using getIdSuiv().
      */
     private View.OnClickListener eventSuiv = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (checkAccess()) {
-                if (domaine != -1) {
-                    dci = db.getDCI(dci.getIdSuiv(), domaine);
-                } else {
-                    dci = db.getDCI(dci.getIdSuiv());
-                }
-                isFavoris = db.isFavoris(dci.getId(), "D");
-                setFavoris();
-                setTitre(dci.getTitle());
-                checkButtonSuiv();
-                checkButtonPrec();
-                loadHTML(prepareData());
+                showDCI(dci.getIdSuiv());
             }
         }
     };
@@ -154,12 +132,11 @@
         // could not be told apart from a real value.
         if (getIntent().getExtras().get("domaine") != null) {
             domaine = getIntent().getExtras().getInt("domaine");
-            dci = db.getDCI(id, domaine);
             AffichagePrescription.this.getSupportActionBar().setTitle(db.getIndicationName(domaine));
         } else {
             AffichagePrescription.this.getSupportActionBar().setTitle("DCI");
-            dci = db.getDCI(id);
-        }
+        }
+        dci = fetchDCI(id);
         // Read here so that setFavoris, called at the end, draws the right icon.
         isFavoris = db.isFavoris(id, "D");
         name = findViewById(R.id.name);
@@ -180,13 +157,7 @@
         web.getSettings().setDisplayZoomControls(false);
         web.setWebViewClient(new MyWebViewClient());
 
-        setTitre(dci.getTitle());
-
-        checkButtonPrec();
-        checkButtonSuiv();
-
-        loadHTML(prepareData());
-        setFavoris();
+        refreshDisplay();
     }
 
     @Override
@@ -198,6 +169,38 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a record, scoped to the current domaine when one was passed.
+     */
+    private ModelPrescription fetchDCI(int id) {
+        if (domaine != -1) {
+            return db.getDCI(id, domaine);
+        }
+        return db.getDCI(id);
+    }
+
+    /**
+     * Order matters: dci is replaced first because every later step reads it, and the favourite
+     * state is read again for the new id before the screen is redrawn.
+     */
+    private void showDCI(int id) {
+        dci = fetchDCI(id);
+        isFavoris = db.isFavoris(dci.getId(), "D");
+        refreshDisplay();
+    }
+
+    /**
+     * Redraws the title, both arrows, the page and the favourite icon from the current dci and
+     * isFavoris. Each step only touches its own view.
+     */
+    private void refreshDisplay() {
+        setTitre(dci.getTitle());
+        checkButtonPrec();
+        checkButtonSuiv();
+        loadHTML(prepareData());
+        setFavoris();
     }
 
     private String prepareData() {
